The approval timeline of an expense application misreports rejections. An approver who turned the request down is shown as having agreed ("已同意") as soon as the entry carries an audit time, which tells the applicant the opposite of what happened. Approvers further down who have not acted still read "待审核", although the request has already been refused. A rejection should always appear as one, in red, with or without an audit time. Undecided approvers listed after it should read "未审核" instead of pending. The applicant row, copy recipients, badges, times and all other approver texts should stay as they are.

The status line of each row is decided by a nest of conditions on position, audit time, tag and state. Position 0 always becomes the applicant. For later rows the first question is whether auditdatetime is empty, and only then does the code ask whether the row is an approver. The value of stateinfo is consulted last, and only inside the branch where the audit time is empty.

That order is the cause of the false approval. In the branch where auditdatetime has a value, an approver gets the activity_expenseApply_info_yet resource with " 已同意" and nothing looks at stateinfo. The code treats the presence of a time as proof of consent, but a time only proves that somebody acted. The comment above the branch states the same assumption, so it has to be corrected together with the logic.

Take a list with an applicant at position 0 and an approver "userA" at position 1, with tagAduitOrCopy 1, stateinfo "-1" and auditdatetime "2020-05-06 10:00". Today the outer check finds a time, the tag is 1, and the row says "userA" with " 已同意". If the same entry had an empty auditdatetime, it would reach the stateinfo check and say " 已驳回" through the red resource. Two entries with the same verdict read as opposites because of a field that is not the verdict.

The second weakness is that each row is judged alone. Add an approver "userB" at position 2 with tag 1, an empty auditdatetime and stateinfo "0". Today that row says " 待审核" whatever stands above it. After userA has refused, that tells the applicant that somebody is still going to look at the request, which is misleading on a screen meant to explain where it stands.

I want the conditions to ask about the verdict first and the time second. For a row after position 0 the order becomes: a copy recipient shows the bare username, a rejected approver shows the rejection, an approver with an audit time shows consent, and whoever is left has not acted. With that order userA reads " 已驳回" in the red variant with or without a time. An approver with a time and any stateinfo other than "-1" still reads " 已同意".

For those who have not acted, I look back through the earlier rows for a rejection. If there is one, the row says " 未审核"; if not, it keeps " 待审核". In the example userB moves from the second text to the first. I reuse activity_expenseApply_info_wait for the new text because the row is still one without a decision, and the red resource belongs to the person who refused. That also keeps the work free of new layout or string resources.

The smallest alternative is to copy the stateinfo check into the branch with an audit time. That would fix userA, but the red text would then be built in two places and the nest would grow deeper just as a further case has to go in. A flat chain with one condition per outcome is easier to read, and each text appears once. Since every formatted row also repeats the same getString, String.format and Html.fromHtml sequence, I move that into one small method that takes the resource and the suffix.

Another option is to remember the rejected position in a field, computed in the constructor. The adapter holds the list by reference, though, and a caller may change it and notify the adapter, which would leave a stored position stale. Scanning on bind always reflects the current list. The cost is one short pass over the earlier entries for a pending row, and an approval chain is probably only a handful of people, so I see no reason to store anything.

The scan starts at position 1. Row 0 is the applicant whatever its tag or state, so a stray "-1" there must not mark the whole chain as refused. It also covers only positions before the current one. An approver listed ahead of the rejection without an audit time keeps " 待审核", because the order of the list is the only sequence the adapter knows, and I do not want to claim more than that.

Copy recipients need care. They must never read as having refused, even if their entry carries a stateinfo of "-1", so the rejection test includes the approver test. The same holds in the scan: such an entry does not close the request for later approvers. Since the approver test is now needed for the badge, the time, the status line and the rejection itself, I give it one definition and use it everywhere, with the values 1 and "-1" named at the top of the class.

The badge and the time keep their behaviour. Approvers still get textround_yuan_head and others textround_yuan_juse, and an approver's time still goes through StringUtil.parseEmpty while a copy recipient's is cleared. So userA's row shows the red rejection together with its audit time, which is useful: the applicant sees when the refusal came. Recycled rows are safe as well, because every path through the chain sets tv_titleChange.

Two assumptions deserve a check against the server. One is that a request does not carry on in the same list after a refusal; if a resubmitted round is appended below the old one, its waiting approvers would read " 未审核" when they are in fact live. The other is that StringUtil.isSame copes with a missing stateinfo. It already receives that field for approvers without an audit time, so it probably does, but it is now also called for those with one.

The constructor and its parameters stay the same, so ExpenseApplyInfoActivity, which passes its list through a raw cast, needs no change. The requirement that every element is an ExpenseApplyInfoModle also stands, but the cast now happens in the look back as well as in getView, so the comment on the list should say so. The description at the top of the file should mention how a rejection affects the rows.

A test should pin down the combinations rather than the layout. An approver with "-1" must read as rejected both with an empty and with a filled auditdatetime, and a filled time with another state must read as agreed. A waiting approver must read " 待审核" with no earlier rejection and " 未审核" after one. A "-1" on row 0 or on a copy recipient must change neither its own text nor that of the approvers below it.

@@ -2,8 +2,10 @@
  * Renders an expense application's approval timeline as list rows. Each row shows a person's title
  * badge, a status line and an audit time. getView binds one ExpenseApplyInfoModle per position.
  * Row 0 always reads as the applicant who started the request. Later rows read as approvers or
- * copy recipients, based on tagAduitOrCopy, auditdatetime and stateinfo. Connector views above and
- * below each row are hidden at the ends of the list, so the timeline has open ends.
+ * copy recipients, based on tagAduitOrCopy, auditdatetime and stateinfo. A rejection shows as such
+ * with or without an audit time, and approvers who have not acted by then no longer read as
+ * pending. Connector views above and below each row are hidden at the ends of the list, so the
+ * timeline has open ends.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public class ExpenseApplyAduitAdapter extends BaseAdapter {
+    //1:审批人  0:抄送
+    private static final int TAG_APPROVER = 1;
+    // The stateinfo of an approver who rejected the application.
+    private static final String STATE_REJECTED = "-1";
+
     Context context;
     /**
-     * Every element must be an ExpenseApplyInfoModle, because getView casts each one and any other
-     * type throws ClassCastException.
+     * Every element must be an ExpenseApplyInfoModle, because getView and hasEarlierRejection cast
+     * the elements and any other type throws ClassCastException.
      */
     List<Object> mList;
 
@@ -47,6 +54,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private boolean isApprover(ExpenseApplyInfoModle modle) {
+        return TAG_APPROVER == modle.tagAduitOrCopy;
+    }
+
+    // Only approvers can reject; the stateinfo of a copy recipient is ignored.
+    private boolean isRejected(ExpenseApplyInfoModle modle) {
+        return isApprover(modle) && StringUtil.isSame(modle.stateinfo, STATE_REJECTED);
+    }
+
+    /**
+     * Tells whether an approver listed before position i rejected the application. Row 0 is the
+     * applicant, so the search starts at row 1.
+     */
+    private boolean hasEarlierRejection(int i) {
+        for (int j = 1; j < i; j++) {
+            if (isRejected((ExpenseApplyInfoModle) mList.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,52 +111,43 @@
         }
         ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mList.get(i);
         viewHolder.tv_title.setText(expenseApplyInfoModle.title);
-        //1:审批人  0:抄送
-        if (1 == expenseApplyInfoModle.tagAduitOrCopy) {
+        if (isApprover(expenseApplyInfoModle)) {
             viewHolder.tv_title.setBackgroundResource(R.drawable.textround_yuan_head);
         } else {
             viewHolder.tv_title.setBackgroundResource(R.drawable.textround_yuan_juse);
         }
         // Copy recipients get an empty string rather than being left alone, so a recycled approver
         // row does not keep its old time.
-        if (1 == expenseApplyInfoModle.tagAduitOrCopy) {
+        if (isApprover(expenseApplyInfoModle)) {
             viewHolder.tv_time.setText(StringUtil.parseEmpty(expenseApplyInfoModle.auditdatetime));
         } else {
             viewHolder.tv_time.setText("");
         }
-        // Position 0 is treated as the applicant whatever its tag, so only the username and the
-        // "initiated application" suffix go into the formatted resource, which is then parsed as
-        // HTML.
+        // Position 0 is treated as the applicant whatever its tag, and copy recipients show only
+        // their username. For approvers the rejection is checked before the audit time, because a
+        // time only says that the approver acted, not how.
         if (i == 0) {
-            viewHolder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_wait),
-                    expenseApplyInfoModle.username, " 发起申请")));
+            setStatusText(viewHolder, expenseApplyInfoModle, R.string.activity_expenseApply_info_wait, " 发起申请");
+        } else if (!isApprover(expenseApplyInfoModle)) {
+            viewHolder.tv_titleChange.setText(expenseApplyInfoModle.username);
+        } else if (isRejected(expenseApplyInfoModle)) {
+            setStatusText(viewHolder, expenseApplyInfoModle, R.string.activity_expenseApply_info_wait_red, " 已驳回");
+        } else if (!StringUtil.isEmpty(expenseApplyInfoModle.auditdatetime)) {
+            setStatusText(viewHolder, expenseApplyInfoModle, R.string.activity_expenseApply_info_yet, " 已同意");
+        } else if (hasEarlierRejection(i)) {
+            // The application is already refused, so this approver is not awaited any more.
+            setStatusText(viewHolder, expenseApplyInfoModle, R.string.activity_expenseApply_info_wait, " 未审核");
         } else {
-            // With no audit time, an approver is still pending or was rejected. With an audit
-            // time, an approver has approved. Copy recipients show only their username in both
-            // cases.
-            if (StringUtil.isEmpty(expenseApplyInfoModle.auditdatetime)) {
-                if (1 == expenseApplyInfoModle.tagAduitOrCopy) {
-                    // A stateinfo of "-1" picks the red resource variant with the "rejected"
-                    // suffix; any other value shows "pending review".
-                    if (StringUtil.isSame(expenseApplyInfoModle.stateinfo, "-1")) {
-                        viewHolder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_wait_red), expenseApplyInfoModle.username, " 已驳回")));
-                    } else {
-                        viewHolder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_wait), expenseApplyInfoModle.username, " 待审核")));
-                    }
-                } else {
-                    viewHolder.tv_titleChange.setText(expenseApplyInfoModle.username);
-                }
-            } else {
-                if (1 == expenseApplyInfoModle.tagAduitOrCopy) {
-                    viewHolder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_yet),
-                            expenseApplyInfoModle.username, " 已同意")));
-                } else {
-                    viewHolder.tv_titleChange.setText(expenseApplyInfoModle.username);
-                }
-            }
+            setStatusText(viewHolder, expenseApplyInfoModle, R.string.activity_expenseApply_info_wait, " 待审核");
         }
 
         return view;
+    }
+
+    // Puts the username and the suffix into the formatted resource, which is then parsed as HTML.
+    private void setStatusText(ViewHolder viewHolder, ExpenseApplyInfoModle modle, int formatId, String suffix) {
+        viewHolder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(formatId),
+                modle.username, suffix)));
     }
 
     class ViewHolder {
